A tip dialog button's click listener accepts any action number. A number that belongs to no button, such as -1 or 14, is silently treated as a tap on a tip: the tip callback runs and the dialog closes as if the user had chosen it. A mistyped number therefore looks like working behaviour and is hard to notice.

Creating a listener with a number outside 0 to 13 should fail at once with an IllegalArgumentException that states the allowed range and the number given. All numbers from 0 to 13 must keep doing what they do today, including 13.

Among the listeners of one fragment, the action number is the only thing that tells one from another. According to the file's header, 0 goes to onPrimaryClick, 6 goes to onSecondaryClick, and every other number, including those outside 0 to 12, goes to onTipClick. The constructor stores whatever int it receives without looking at it. So the set of meaningful numbers is small, yet the set of accepted numbers is every int there is.

The cause sits in the default branch. Its comment says it is reached for any number not listed, such as 13 or -1, and that it is handled like the onTipClick cases. That sentence puts two very different inputs together. HomeTipFragment really does build a listener with 13, for its first card, so 13 is a legitimate action that happens to have no case of its own. Nothing I know of passes -1, and no button corresponds to it. The default serves the first correctly and, by the same stroke, hides the second.

Hiding it matters because the wrong result looks plausible. Take a listener built with 14, perhaps by someone adding a button and forgetting the matching case. Under the present lines construction succeeds, a click hands the fragment's tip to onTipClick if that callback is set, and the dialog is dismissed. Someone trying the button sees a dialog that closes and probably something happening afterwards. If the button was meant for another callback, only the missing effect gives it away.

With the new lines the same 14 never becomes a listener. The constructor compares it with a lowest number of 0 and a highest of 13, both inclusive, and throws IllegalArgumentException with the text "actionId must be from 0 to 13, but was 14". The value -1 fails the lower comparison and gets the same text ending in -1. The value 13 passes, since the upper comparison is strictly greater than, and a click on that listener still ends with the tip going to the tip callback and the dialog being dismissed.

I considered refusing the number only in onClick, by having the default throw or merely dismiss. Dismissing quietly swaps one silent wrong result for another. Throwing on the click is louder, but it waits until somebody presses that particular button, and the stack trace then points at event handling and not at the place where the number was written. The field is final and set in the constructor, so a check there covers the whole life of the object, and the trace leads straight to the caller.

Before I can narrow the default, 13 needs a case of its own; otherwise I would break a number the fragment relies on today. The simplest way is to let the existing default body become case 13, untouched apart from its comments. That keeps the order of callback first and dismissal second, as well as the null checks on both the callback and the dialog. Merging the identical tip cases into one would be tempting, but it is a separate cleanup and has no bearing on which numbers are valid.

That leaves the question of whether the switch still needs a default. The constructor's range and the list of cases are two statements of one fact, and they can drift apart: someone may raise the upper bound and forget the case. Without a default, such a click would do nothing at all, which is again silent. So I keep a default that throws IllegalStateException naming the action. It cannot be reached while the range and the cases agree, and if it ever is, it fails before any callback runs and before the dialog is touched. The different exception type is deliberate, since the fault would then lie in this class and not with its caller.

The two bounds become private constants, because nobody outside has to refer to them, and the comment on the upper one says it must move together with a new case. The constructor's signature and the public fields keep their names and types, so the calls in HomeTipFragment compile as before. Those calls use the numbers 0 to 13 and nothing beyond, so none of them meets the new exception.

Several comments would become false if I left them. The header claims that numbers outside 0 to 12 go to onTipClick, the comment above case 1 describes those cases by comparison with the default, and the one in the last branch says the default also dismisses. Each has to describe the new arrangement. The constructor's documentation should also state the range and the exception, since this is the one difference a caller can notice.

A test should pin the edges: -1 and 14 throw IllegalArgumentException at construction, while 0 and 13 do not. The constructor never dereferences the fragment, so these four checks can pass null for it. A further test, with a real or faked fragment, should click a listener built with 13 and expect the tip callback to receive the fragment's tip once and the dialog to be dismissed. That is the number whose branch changes its label, so it is the one most worth guarding.

@@ -2,8 +2,9 @@
  * Handles a click on one of the tip dialog's buttons. The action number fixed at construction
  * picks which of the fragment's callbacks receives the fragment's tip, and then the dialog the
  * fragment holds is dismissed. Action 0 goes to onPrimaryClick and action 6 to onSecondaryClick.
- * Every other number, including those outside 0 to 12, goes to onTipClick. Each callback is
- * optional; when it is null, the click only dismisses the dialog.
+ * Actions 1 to 5 and 7 to 13 go to onTipClick. A number outside 0 to 13 names no button and is
+ * refused at construction, so a wrong number is never mistaken for a tap on a tip. Each callback
+ * is optional; when it is null, the click only dismisses the dialog.
  */
 package app.home;
 
@@ -18,16 +19,37 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Lowest action number a listener accepts.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest action number a listener accepts. Raise it only together with a new case in onClick;
+     * a number that is accepted here but has no case there fails on the click.
+     */
+    private static final int LAST_ACTION = 13;
+
+    /**
      * Final and set once, so a listener's target callback never changes after construction.
+     * Always from FIRST_ACTION to LAST_ACTION, both included.
      */
     public final int actionId;
     public final HomeTipFragment dialogFragment;
 
     /**
      * Keeps a reference to the fragment, not copies of its callbacks, tip or dialog, so anything
-     * changed on the fragment after construction is seen by later clicks.
+     * changed on the fragment after construction is seen by later clicks. The action number is
+     * checked here and not on the click, so a wrong one shows up where it is written.
+     *
+     * @param homeTipFragment fragment whose callbacks, tip and dialog the clicks use
+     * @param actionId number of the button's action, from 0 to 13
+     * @throws IllegalArgumentException if actionId is outside 0 to 13
      */
     public DialogClickListener(HomeTipFragment homeTipFragment, int actionId) {
+        if (actionId < FIRST_ACTION || actionId > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "actionId must be from " + FIRST_ACTION + " to " + LAST_ACTION
+                            + ", but was " + actionId);
+        }
         this.actionId = actionId;
         this.dialogFragment = homeTipFragment;
     }
@@ -65,7 +87,7 @@
                     }
                     return;
                 }
-            // Cases 1 to 5 and 7 to 12 behave exactly like the default: onTipClick, when set,
+            // Cases 1 to 5 and 7 to 13 all behave exactly alike: onTipClick, when set,
             // receives the fragment's tip, and the dialog is dismissed either way.
             case 1:
                 {
@@ -243,24 +265,28 @@
                     }
                     return;
                 }
-            // Reached for any number not listed, such as 13 or -1, and handled like the onTipClick
-            // cases.
+            // The highest accepted action number, handled like the other onTipClick cases.
+            case 13:
+                {
+                    kotlin.reflect.KProperty[] properties = HomeTipFragment.$$delegatedProperties;
+                    i9.c_2.r(fragment, "this$0");
+                    kotlin.jvm.functions.Function1 callback = fragment.onTipClick;
+                    if (callback != null) {
+                        callback.invoke(fragment.tip);
+                    }
+                    // This case also dismisses, so every accepted action number closes the dialog
+                    // when the fragment holds one.
+                    Dialog dialog = fragment.w0;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
+            // The constructor accepts only numbers that have a case above, so this is reached only
+            // if LAST_ACTION is raised without adding one. The click then fails before any callback
+            // runs or the dialog is dismissed, instead of passing for a tap on a tip.
             default:
-                {
-                    kotlin.reflect.KProperty[] properties = HomeTipFragment.$$delegatedProperties;
-                    i9.c_2.r(fragment, "this$0");
-                    kotlin.jvm.functions.Function1 callback = fragment.onTipClick;
-                    if (callback != null) {
-                        callback.invoke(fragment.tip);
-                    }
-                    // The default also dismisses, so every action number closes the dialog when
-                    // the fragment holds one.
-                    Dialog dialog = fragment.w0;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    return;
-                }
+                throw new IllegalStateException("No case for action " + actionId);
         }
     }
 }
